When the startup screen is closed or torn down before its short wait is over, the next screen still opens a moment later, on top of whatever the user is doing by then. A startup screen that is already closing should not lead anywhere, and a pending move to the next screen should end with it. For a normal launch, the destinations, their order and the waits must stay as they are.

initData picks one of three destinations and, in each branch, posts a Runnable on a fresh anonymous Handler. Nothing keeps a reference to that Handler, so once the Runnable is queued there is no way to take it back. The main thread's queue outlives the activity, and when the time comes the Runnable calls startActivity and finish without asking whether the splash still exists. initData also never asks whether the activity is already finishing when it is entered.

Two situations follow from this. Take a stored firstProtocol of 1 and a locationToken of "abc", and let the splash be closed and destroyed 500 ms after the post. Today MainActivity still starts at 2000 ms, although the user has left. With the new lines onDestroy empties the queue at about 500 ms and nothing starts. The other case is an activity that is already finishing when initData runs. initView probably does this for a surplus copy of the splash, before the preference is read; that order still has to be checked in the base class and in initView. The field then still holds its initial 0, so today ProtocolDialogActivity is queued for 1000 ms later, even for someone who accepted the protocol long ago. With the new lines initData returns at once and queues nothing.

I want one Handler held in a field, used by all three branches and cleared in onDestroy. An isFinishing test inside each Runnable looks smaller, but it has to be repeated three times and misses an activity that is destroyed in order to be recreated, because that one is not finishing. There the old instance and the new one would each open a screen. Clearing in onPause, which this class already overrides, is wrong as well: a pause can be brief, and the splash would then come back with no route left and stay put. The early return in initData is still worth having beside the clearing, since it avoids queuing a route that can never be right.

The three branches keep their conditions, their order and their delays of 1000, 2000 and 2000 ms, and each Runnable still starts its screen and then finishes the splash. That finish leads to onDestroy in turn, where the queue is already empty, so clearing it is harmless. Passing null to removeCallbacksAndMessages drops everything posted on this Handler and only on this one. The Handler is now created with the activity, on the main thread, so the Runnables run where they do today. The generated view binding only takes a SplashActivity and a View, so it is unaffected.

A test should destroy the splash before the delay ends, advance the main looper past 2000 ms and expect no started activity, once for each destination. It should also call initData on a finishing instance and expect nothing after 1000 ms. Finally, an undisturbed launch should still reach each of the three screens at its present delay, and a recreated splash should open its destination exactly once.

@@ -52,6 +52,12 @@
      */
     private int firstProtocol = 0;
 
+    /**
+     * Carries the delayed change of screen, so that onDestroy can cancel it when this activity
+     * goes away before the delay is over.
+     */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -104,12 +110,17 @@
 
     @Override
     protected void initData() {
+        // An activity that is already closing must not open another screen; its "firstProtocol"
+        // may not even have been read.
+        if (isFinishing()) {
+            return;
+        }
         // The same key that LoginActivity writes after a successful login.
         final String locationToken = SPUtils.getInstance("_preferences").getString("locationToken");
         // The protocol check comes first, so a stored token does not skip the protocol screen
         // while "firstProtocol" is 0.
         if (firstProtocol == 0) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(SplashActivity.this, ProtocolDialogActivity.class));
@@ -117,7 +128,7 @@
                 }
             }, 1000);
         } else if (!TextUtils.isEmpty(locationToken)) {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -125,7 +136,7 @@
                 }
             }, 2000);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
@@ -144,4 +155,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a change of screen that is still waiting.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
